The settings class declares a key for the rate-app dialog's "don't ask again" choice, but nothing reads or writes it. A screen that wants to offer a rating prompt has nowhere to record that the user declined for good. It also has no way to wait until the app has been opened a few times before asking.

The settings store should keep the rate dialog's state next to the other app settings. That means the permanent opt-out, a count of launches that can start over when the user picks "later", and a single answer to whether the prompt is due. Saving the opt-out must stop the prompt for good.

Today the class reads and writes a few app settings in the private SHARED_SETTINGS file. These are the ad flag, the song language codes and values, and the locale. Each one is a small get and save pair over a string key. Next to LOCALE_KEY sits a constant RATE_DIALOG_DONT_ASK_AGAIN with the value "RATE_DIALOG_DONT_ASK_AGAIN", and no method in the class uses it. The key was named but the behaviour behind it was never built. A caller that wants a rating prompt would have to open the preferences file itself or keep its own store. That would split the app's settings across places, which is exactly what this class exists to prevent.

A "don't ask again" boolean alone is not enough for a rating prompt. The usual flow asks only after the app has been used a few times. It offers "rate", "later" and "never", and "later" pushes the next prompt back. So I want three pieces of state behind one owner. The first is the opt-out, stored under the existing RATE_DIALOG_DONT_ASK_AGAIN key. The second is a launch counter under a new RATE_DIALOG_LAUNCH_COUNT key. The third is a method that combines them into one decision, so no screen repeats the rule.

For the opt-out I follow the pattern of setVocaberryAdFlag and getVocaberryAdFlag. The ad setter always writes true. This setter instead takes a boolean, so that a debug or settings screen can clear the choice again. The getter defaults to false, which means a fresh install has not opted out. That matches the ad flag's default.

The counter gets an increment that returns the new total, a plain getter that defaults to 0, and a reset that writes 0. The increment reads the current value, adds one and writes it back with apply. The header comment already says apply updates memory at once. So two increments in a row on the same thread see each other: the first gives 1, the second gives 2, and no step is lost while the disk write is still pending. This read-then-write is not atomic across threads. A launch counter is bumped once per start from the main thread, so I accept that and document the same-thread guarantee only.

I considered storing a timestamp for "remind later" instead of resetting a counter. A counter keeps the class free of clock handling and needs no new imports. It also lets "later" be modelled simply as starting the count again. Clearing the count with remove instead of putInt 0 would also work, because the getter defaults to 0. Writing 0 explicitly keeps the reset as readable as the other setters.

The decision method, shouldShowRateDialog, takes the minimum launch count as a parameter and does not hard-code one. How many launches are enough is product policy, and it belongs to the caller. It returns false whenever the opt-out is set, whatever the count. Otherwise it returns whether the count is at least the threshold. Take a threshold of 3. With no saved state the count is 0 and the flag is false, so the result is false. After three increments the count is 3 and 3 >= 3, so the result is true. If setRateDialogDontAskAgain(true) is then called, the same call returns false while the count stays at 3. After resetRateDialogLaunchCount the count is 0 and the result is false again until three more launches. Today none of these calls exist, and the only trace of the feature is the unused constant.

Existing behaviour is untouched. The ad flag, language sets, locale and VbUserData calls keep their keys, defaults and the delegation to SharedPreferenceManager. None of the new methods touch localeUtils. SettingsActivity probably builds the class with null in that slot, so the new calls are safe on such an instance too. The new keys are new entries in the same file, so settings saved by earlier versions still load unchanged. LOCALE_KEY stays declared and unused, as it is now; it is not part of this work.

The header comment describes the file's contents, so I extend it to mention the rate dialog state. That keeps the comment true once the class holds more than the listed settings. Each new method except the two getters gets a short Javadoc in the style of the existing ones. The increment's comment states the same-thread guarantee that follows from apply.

A test should pin down the defaults first: a fresh store reports no opt-out, a count of 0 and shouldShowRateDialog(3) as false. It should then check that increment returns 1, 2 and 3 in turn and that the getter agrees. It should check that the opt-out wins over a count at or above the threshold, that setting the opt-out back to false restores the count-based answer, and that reset brings the count back to 0. A threshold of 0 should give true on a fresh store with no opt-out, since 0 >= 0. That is worth stating so nobody reads the threshold as strictly greater.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the private SHARED_SETTINGS preferences file, while the VB user
  * data calls go to the SharedPreferenceManager singleton, which is a separate store. Writes use
  * apply, which updates memory at once and writes to disk in the background, so a read right after
- * a save already sees the new value.
+ * a save already sees the new value. The same file also keeps the rate-app dialog state: the user's
+ * "don't ask again" choice and a count of launches since the dialog was last offered.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.utils;
 
@@ -22,6 +23,7 @@
 
     private static final String LOCALE_KEY = "LOCALE";
     private static final String RATE_DIALOG_DONT_ASK_AGAIN = "RATE_DIALOG_DONT_ASK_AGAIN";
+    private static final String RATE_DIALOG_LAUNCH_COUNT = "RATE_DIALOG_LAUNCH_COUNT";
 
     public SharedPrefs(Context context, LocaleUtils locale) {
         // MODE_PRIVATE makes the file readable only by this app.
@@ -37,6 +39,19 @@
 
     public boolean getVocaberryAdFlag() {
         return sharedPreferences.getBoolean("VOCABERRY_AD_FLAG", false);
+    }
+
+    /**
+     * Remembers whether the user asked never to see the rate dialog again.
+     */
+    public void setRateDialogDontAskAgain(boolean dontAskAgain) {
+        sharedPreferences.edit()
+                .putBoolean(RATE_DIALOG_DONT_ASK_AGAIN, dontAskAgain)
+                .apply();
+    }
+
+    public boolean isRateDialogDontAskAgain() {
+        return sharedPreferences.getBoolean(RATE_DIALOG_DONT_ASK_AGAIN, false);
     }
 
     public void saveSongsLanguagesCodes(Set<String> codes) {
@@ -87,4 +102,37 @@
     public VbUserData getVbUserDataValue() {
         return SharedPreferenceManager.getInstance().getVbUserDataValue();
     }
+
+    /**
+     * Counts one more launch towards the rate dialog and returns the new total. Because apply
+     * updates memory at once, back-to-back calls on one thread never lose a step.
+     */
+    public int incrementRateDialogLaunchCount() {
+        int count = getRateDialogLaunchCount() + 1;
+        sharedPreferences.edit()
+                .putInt(RATE_DIALOG_LAUNCH_COUNT, count)
+                .apply();
+        return count;
+    }
+
+    public int getRateDialogLaunchCount() {
+        return sharedPreferences.getInt(RATE_DIALOG_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Starts counting from zero again, for when the user picks "later" in the rate dialog.
+     */
+    public void resetRateDialogLaunchCount() {
+        sharedPreferences.edit()
+                .putInt(RATE_DIALOG_LAUNCH_COUNT, 0)
+                .apply();
+    }
+
+    /**
+     * True once at least minLaunches launches have been counted, unless the user chose
+     * "don't ask again".
+     */
+    public boolean shouldShowRateDialog(int minLaunches) {
+        return !isRateDialogDontAskAgain() && getRateDialogLaunchCount() >= minLaunches;
+    }
 }
